The real-name step refuses some legitimate Chinese characters in the name field. Only the range 一-龥 is accepted, so people whose legal name contains 〇, a character from CJK Extension A such as 䶮, or one of the later additions at the end of the basic CJK block cannot enter it as it stands on their ID card, and so cannot submit their correct name. The field should accept these characters from the moment it appears, and still once the configured limits are applied. Length limits, the other permitted characters and the card number field should stay as they are.

The name field gets its character rule from a regular expression handed to LengthInputFilter, "[^·'a-zA-Z一-龥]". It is a negated class, so whatever it matches is what the field should not hold. Everything other than the middle dot, the apostrophe, Latin letters and the span from 一 to 龥 counts as unwanted. That span is U+4E00 to U+9FA5, the familiar shorthand for "Chinese characters", but it covers only the original extent of the basic block.

Real names go beyond it. The character 䶮 is U+4DAE, which lies in Extension A, below U+4E00, so the negated class matches it and the filter treats it like a stray symbol. 〇 is U+3007 and fails for the same reason. At the other end, 龦 is U+9FA6, a single code point past 龥, and is refused too. For most text fields this would be a small annoyance, but here the input is meant to equal the name on an identity document, so a substitute or a dropped character is probably not going to match.

The same pattern is written out twice: once with the default limit of 10, and again when the configured maximum is applied. The second setFilters call replaces the first set of filters, so correcting only the first would work until configuration arrives and then quietly fall back to the old rule. Correcting only the second would leave the initial state wrong until initData replaces the filter. Both have to agree, which is why I want the pattern in one constant and the creation of the name filter in one small method that takes the maximum count.

I considered widening the two literals in place. It is shorter, but it leaves two long copies of a class that is hard to check by eye, since the end points are rare glyphs that many fonts do not draw. Spelling the boundaries as escapes, with a remark on each block, lets a reader compare them with the Unicode charts. I also considered \p{IsHan}, but that takes in radicals and other signs that are not name characters, and its coverage depends on the Unicode version of the device. Fixed ranges behave the same everywhere.

The new class permits U+3007, U+3400 to U+4DBF and U+4E00 to U+9FFF besides the characters already allowed. With 王䶮 as input, the present pattern leaves 王 alone and matches 䶮, so the name cannot be entered whole; under the new pattern neither character matches and both stay. With 王3, the digit matches before and after, so it is still refused. Every character accepted today is still accepted, because the old span sits entirely inside the new one.

I leave out Extension B and the later blocks on purpose. Those characters lie outside the basic plane and take two Java chars each, so whether they work depends on how LengthInputFilter counts length and whether it applies the pattern to whole code points, which still has to be checked. Everything I add is a single char, so a limit of 10 means for these characters exactly what it means for 王. The compatibility ideographs stay out as well, since they are mostly duplicates of characters in the main blocks.

The card field keeps its own pattern, "[^a-zA-Z0-9]", and its default of 9 in both places. The configured name maximum still goes through parseIntOrDefault with 10 as the fallback. RegisterPLActivity creates the fragment with its empty constructor, and nothing about that changes. The identity service probably accepts the wider set, since it has to deal with the names on real documents, but that is worth confirming.

A test should set 〇, 䶮, 龦 and 鿿 on the name field and expect each to survive, both before and after configuration has been applied. It should also confirm that 王, a Latin letter, the middle dot and the apostrophe still pass, that a digit and a space are still refused, and that a configured maximum still cuts off a name made of Extension A characters at the same count as one made of common characters.

@@ -47,6 +47,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class RegisterCYIDCardFragment extends RegisterFragment implements IdentityVerifyCheckView {
+    /**
+     * Matches any character that is not allowed in a name. Allowed are middle dot, apostrophe,
+     * Latin letters and the Chinese characters below. The blocks are written as escapes because
+     * many fonts cannot draw the characters at their ends.
+     */
+    private static final String NAME_FILTER_REGEX = "[^·'a-zA-Z"
+            // Ideographic number zero, which is used in names.
+            + "\u3007"
+            // CJK Extension A.
+            + "\u3400-\u4dbf"
+            // The whole basic CJK block, including the characters added after U+9FA5.
+            + "\u4e00-\u9fff]";
+
     private EditText edtName, edtCard;
     private TextView tvName, tvCard;
     /**
@@ -68,13 +81,9 @@
         this.edtName.requestFocus();
         // Only ASCII letters and digits can be typed into the card field.
         this.edtCard.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        EditText editText = this.edtName;
-        // Default limits are 10 and 9; the name pattern matches any character other than middle
-        // dot, apostrophe, Latin letters and the CJK range 一-龥, the card pattern any
-        // non-alphanumeric character. initData later replaces both filters.
-        LengthInputFilter lengthInputFilter = new LengthInputFilter(10);
-        lengthInputFilter.setFilterRegex("[^·'a-zA-Z一-龥]");
-        editText.setFilters(new InputFilter[]{lengthInputFilter});
+        // Default limits are 10 and 9; the name pattern is NAME_FILTER_REGEX, the card pattern
+        // matches any non-alphanumeric character. initData later replaces both filters.
+        applyNameFilter(10);
         EditText editText2 = this.edtCard;
         LengthInputFilter lengthInputFilter2 = new LengthInputFilter(9);
         lengthInputFilter2.setFilterRegex("[^a-zA-Z0-9]");
@@ -97,6 +106,14 @@
                 }
             }
         });
+    }
+
+    // Replaces the filters of the name field, so that the default and the configured limit always
+    // come with the same character pattern.
+    private void applyNameFilter(int maxCount) {
+        LengthInputFilter lengthInputFilter = new LengthInputFilter(maxCount);
+        lengthInputFilter.setFilterRegex(NAME_FILTER_REGEX);
+        this.edtName.setFilters(new InputFilter[]{lengthInputFilter});
     }
 
     // Requests the camera permission and starts the identity check once it is granted.
@@ -238,12 +255,9 @@
             if (data.getRealname_placehold() != null) {
                 this.edtName.setHint(CommonUtils.emptyIfNull(data.getRealname_placehold()));
             }
-            EditText editText = this.edtName;
             // Max counts come from config, with 10 and 9 passed as defaults to parseIntOrDefault,
             // and the same character patterns as in initViews.
-            LengthInputFilter lengthInputFilter = new LengthInputFilter(StringUtils2.parseIntOrDefault(data.getRealname_max_count(), 10));
-            lengthInputFilter.setFilterRegex("[^·'a-zA-Z一-龥]");
-            editText.setFilters(new InputFilter[]{lengthInputFilter});
+            applyNameFilter(StringUtils2.parseIntOrDefault(data.getRealname_max_count(), 10));
             EditText editText2 = this.edtCard;
             LengthInputFilter lengthInputFilter2 = new LengthInputFilter(StringUtils2.parseIntOrDefault(data.getIdcard_max_count(), 9));
             lengthInputFilter2.setFilterRegex("[^a-zA-Z0-9]");
